The name-based UUID operation only accepts its namespace as a full UUID string. Callers who want the standard RFC 4122 namespaces have to copy those UUIDs in by hand. Passing a name such as "dns" or "url" is rejected today with the invalid-namespace error.

The operation should also accept the four predefined namespace names, dns, url, oid and x500, in any letter case. Each name should hash exactly as its well-known UUID would. UUID strings must keep working as they do now. The invalid-namespace message should mention that the names are accepted too.

Opcode 27 builds a version 5 UUID. It reads the name and the namespace from the argument array and parses the namespace with UUID.fromString. It then hashes the namespace's 16 big-endian bytes followed by the UTF-8 name with SHA-1, and stamps the version and variant bits. The only way to choose a namespace is a literal UUID string. If parsing throws IllegalArgumentException, the branch raises InvalidArgumentException with a message saying the namespace should be a valid UUID string.

Nearly every real use of version 5 UUIDs hashes against one of the four namespaces that RFC 4122 predefines: DNS, URL, OID and X.500. Each has a fixed UUID. Callers today must know and repeat 6ba7b810-9dad-11d1-80b4-00c04fd430c8 and its siblings. Someone who writes "dns", the name the RFC and most libraries use, gets an error instead of a UUID.

I want opcode 27 to look the namespace up as a name first and fall back to UUID.fromString only when it is not one of the four. I will keep the four UUIDs as private static final constants next to the named dispatcher instances. A small private static helper will lower-case the input with Locale.ROOT and switch on it, returning the matching constant or null. This uses Locale, which the file already imports, and a plain string switch, so no new import is needed.

A map from name to UUID would also work, but it would need new imports and buys nothing for four fixed entries. I also considered trying UUID.fromString first and falling back to the names in the catch. I prefer the lookup first: the names can never parse as UUIDs, and keeping the happy path out of exception handling is cleaner. Opcode 25 also lower-cases its input with Locale.ROOT before matching, so this fits the file's habits.

Take "dns" with the name "example.com". Today UUID.fromString("dns") throws, and the caller gets InvalidArgumentException with the message "Namespace: `dns` is not a valid namespace. Namespace should be a valid UUID string". After the change the helper returns the DNS constant. The digest runs over exactly the bytes it would for "6ba7b810-9dad-11d1-80b4-00c04fd430c8", so both spellings give the same UUID string. "URL" and "Oid" resolve the same way because the match ignores case. A namespace that is already a UUID string, such as "6ba7b811-9dad-11d1-80b4-00c04fd430c8", is not a name, so it goes through UUID.fromString as before with an unchanged result.

Some edge cases need care. A null namespace currently fails inside UUID.fromString with a NullPointerException that the catch does not handle. In the new order it fails in toLowerCase with the same exception type, before any parsing. Strings with surrounding spaces, such as " dns", are not trimmed. They still fall through to UUID.fromString and produce the invalid-namespace error, which matches how a padded UUID string behaves now. "x500" is the only spelling for the X.500 namespace; "x.500" is rejected.

The error message gains a tail naming the accepted names, so users who hit it learn about them. That is the one text a caller can observe changing, and the task asks for it. The comment above the parse becomes inaccurate once names are accepted, so I will reword it. The class header describes opcodes 26 to 28, so it will gain a sentence about the namespace names.

A test should cover several cases. Invoking opcode 27 with "dns" and with the DNS UUID string, for the same name, must return equal strings. The same should hold for url, oid and x500. Mixed case such as "DNS" should give the same result as lower case. A garbage namespace like "not-a-namespace" should still throw InvalidArgumentException, and its message should now end with the list of names. The existing behaviour of opcodes 26 and 28 and of the other opcodes is untouched.

@@ -5,7 +5,8 @@
  * to 25 back AES-GCM sealed data and key handling. Sealed data keeps IV, ciphertext and tag in one
  * combined array with the IV first and the tag last, and every accessor slices that array by the
  * lengths in its config. Opcodes 26 to 28 and the default branch return the http.agent property,
- * UUID strings and a version map, and every throwable leaves invoke unchanged through sneakyThrow.
+ * UUID strings and a version map; the name-based UUID takes its namespace as a UUID string or as
+ * one of the names dns, url, oid and x500. Every throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
     public static final CryptoOperationDispatcher IS_TYPE_PARAMETER_OF_SCOPED_CLASSIFIER = new CryptoOperationDispatcher(5);
     public static final CryptoOperationDispatcher IS_SCOPED_CLASSIFIER_OR_TYPE_PARAMETER = new CryptoOperationDispatcher(6);
     public static final CryptoOperationDispatcher CLEAR_LOGS_RESULT_HANDLER = new CryptoOperationDispatcher(7);
+    /**
+     * The namespaces predefined by RFC 4122 for name-based UUIDs, which opcode 27 accepts by name.
+     */
+    private static final UUID NAMESPACE_DNS = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
+    private static final UUID NAMESPACE_URL = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8");
+    private static final UUID NAMESPACE_OID = UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8");
+    private static final UUID NAMESPACE_X500 = UUID.fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8");
     /**
      * Selects the branch in invoke; any value without its own case runs the default branch, which
      * builds the version map.
@@ -632,17 +640,22 @@
                         Object nameArg = args[0];
                         String namespace = (String) args[1];
                         String name = (String) nameArg;
-                        UUID namespaceUuid;
-                        try {
-                            // An unparsable namespace is reported as InvalidArgumentException
-                            // naming the value, instead of the IllegalArgumentException from
-                            // UUID.fromString.
-                            namespaceUuid = UUID.fromString(namespace);
-                        } catch (IllegalArgumentException e) {
-                            namespace.getClass();
-                            String message = "Namespace: `" + namespace
-                                    + "` is not a valid namespace. Namespace should be a valid UUID string";
-                            throw new InvalidArgumentException(message, null);
+                        // A predefined namespace name is resolved first; anything else must parse
+                        // as a UUID string.
+                        UUID namespaceUuid = wellKnownNamespace(namespace);
+                        if (namespaceUuid == null) {
+                            try {
+                                // An unparsable namespace is reported as InvalidArgumentException
+                                // naming the value, instead of the IllegalArgumentException from
+                                // UUID.fromString.
+                                namespaceUuid = UUID.fromString(namespace);
+                            } catch (IllegalArgumentException e) {
+                                namespace.getClass();
+                                String message = "Namespace: `" + namespace
+                                        + "` is not a valid namespace. Namespace should be a valid UUID string"
+                                        + " or one of dns, url, oid or x500";
+                                throw new InvalidArgumentException(message, null);
+                            }
                         }
                         namespaceUuid.getClass();
                         name.getClass();
@@ -719,6 +732,25 @@
     }
 
     /**
+     * Maps the names dns, url, oid and x500, in any letter case, to their RFC 4122 namespace
+     * UUIDs; any other value gives null. A null namespace throws NullPointerException.
+     */
+    private static UUID wellKnownNamespace(String namespace) {
+        switch (namespace.toLowerCase(Locale.ROOT)) {
+            case "dns":
+                return NAMESPACE_DNS;
+            case "url":
+                return NAMESPACE_URL;
+            case "oid":
+                return NAMESPACE_OID;
+            case "x500":
+                return NAMESPACE_X500;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave invoke without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
